Starting the app in tests only looks at the first service that was started. It builds starter from that intent even when the intent targets another service. Any further starts, including ones made by subs that run while the looper drains, are never created. They also stay queued into the next start.

Every recorded start should be handled in order. starter should be created only for its own intent, and only once per process, as Android would.

Today start calls setup on main and takes one intent from getNextStartedService. If that intent is not null, it calls Robolectric.buildService(starter.class, service).create() and then runs idle once. There are three problems. The intent's target is never checked, so a start aimed at firebasemessaging would still create starter. Only one recorded start is taken, so any others stay in the shadow application's queue. Starts that happen during idle, for example from a sub that main or starter posts, are never looked at. A queued intent that is left over is picked up by the next call to start in the same test, so it can create starter from a stale request.

I want start to handle every recorded start. For each one, starter is built only when the intent's component class name equals starter.class.getName(). The looper is drained after each one so that later starts show up. I am keeping the first step's order exactly as it is now: the service main asked for during setup is created before the first idle. That matters because main probably waits on starter through BA's waiting list, and running its posts first could change what tests see. I put the loop in its own package-private static method beside start. A test that triggers a start later, after a push for example, can then have the service created the same way without calling start again.

Android creates a service once and sends a repeated start only to onStartCommand, which this harness does not model. So a second start of starter in the same process must not build it again. I track that in a static flag. The flag is reset in newProcess along with the other process state. StartJobsTest calls start, then newProcess, then start, and still gets a fresh starter the second time. I considered using starter.processBA as the marker, since newProcess clears it. But it only probably gets set by onCreate, and an explicit flag does not depend on that. Intents without a component, or for other services, are consumed and skipped, which keeps the queue empty between starts.

Here are two examples. Suppose main starts only starter. Before, starter is created and then idle runs. After, the same happens, and one more poll finds nothing, so behaviour is unchanged for the existing tests. Now suppose main starts firebasemessaging and then starter. Before, starter is built from the firebasemessaging intent and the starter intent is left queued. After, the first intent is skipped and idle runs. Then starter is created from its own intent and idle runs again.

The loop stops once a drain records no new start. If the app restarted a service on every idle it would not stop, but that would be a real defect worth seeing. A test should check that a start of starter queued during the first idle is still created, and that a second start in the same process does not create starter again.

@@ -33,8 +33,13 @@
 // runs the main looper. Before each test it clears what a new process would not hold.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    // Whether starter has been created in this process; Android creates a service only once even
+    // when it is started again.
+    private static boolean starterCreated;
+
     @Before
     public void newProcess() throws Exception {
+        starterCreated = false;
         main.processBA = null;
         main.mostCurrent = null;
         // isFirst set to true and afterFirstLayout set to false make main take its first-start
@@ -81,13 +86,25 @@
     static ActivityController<main> start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<main> c = Robolectric.buildActivity(main.class, intent).setup();
-        // Robolectric only records startService, so the service main requested is created here by
-        // hand; only onCreate runs, not onStartCommand.
+        createStartedServices();
+        return c;
+    }
+
+    static void createStartedServices() {
+        // Robolectric only records startService, so the services the app requested are created
+        // here by hand; only onCreate runs, not onStartCommand. Every recorded start is taken in
+        // order and the looper is drained after each, so a start made by a sub that just ran is
+        // picked up too. Only starter is built, and only once per process; starts of other
+        // services are consumed without being created.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null)
-            Robolectric.buildService(starter.class, service).create();
-        idle();
-        return c;
+        do {
+            if (service != null && !starterCreated && service.getComponent() != null
+                    && starter.class.getName().equals(service.getComponent().getClassName())) {
+                starterCreated = true;
+                Robolectric.buildService(starter.class, service).create();
+            }
+            idle();
+        } while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
     }
 
     static ActivityController<main> start() {
